When a user picks a voice role, the app speaks only the role's name. Those names are two or three characters long, which is too little speech to judge how a voice sounds. The host screen has no say in this, because the spoken words are fixed. Let the code that sets up a role option decide what is spoken when the role is chosen, with the role's name available so that the phrase can include it. Options set up as they are today must keep speaking the bare name, and analytics must always record the name, never the phrase.

Each role branch in `onClick` does three things in a fixed order: it calls `fragment.highlightRole` with the role's position, passes a literal to `TTSUtil.tts?.speak`, and passes the same literal to `ZAJ.v` under the "role" key. The spoken text and the reported value are therefore tied together only because the same string is typed twice in every branch. Nothing in the constructor, which takes a `fragment` and an `index`, lets a caller influence either of them.

That is the gap. The literals are two characters long, except for the three-character one in the `else` branch, so the user hears a very short utterance right after choosing a role. A short sentence would give a better impression of the voice. The wording is a decision for the screen, though, not for a click listener, so I want to let it in from outside rather than replace one set of fixed strings with another.

I add a third constructor parameter, `previewText`, of type `(String) -> String`, whose default returns the role's name unchanged. A plain `String` would be simpler, but then a caller who wants a sentence that mentions the role would have to know the name for each index and repeat it at the point of construction. Those names already stand in the branches here, so handing the name to a function keeps them in one place. A caller who wants the same sentence for every role can ignore the argument. A nullable function would also work, but it would need a fallback at the call, and the identity default expresses the same thing without one.

The six role branches would all need the same change, and the difference between spoken and reported text has to hold in each of them. If I wrapped only the argument of `speak` in every branch, each name would still be typed twice and a later branch could easily forget the wrapping. I therefore move the shared sequence into a private `selectRole(role, roleName)`, and each branch now supplies only its position and its name. The `when` keeps its shape, including the `else` branch that catches any unmatched index, so the mapping from index to role is unchanged.

Take index 3 first. Under the present lines a tap highlights role 0, speaks "通用" and reports "通用". With the new lines and no third argument, `previewText` returns its input, so the highlight, the speech and the report are identical. If the caller passes `{ name -> "你好，我是$name" }`, the same tap highlights role 0, speaks "你好，我是通用" and still reports "通用".

Index 8 goes through `else` and behaves the same way with role 5: by default its name is both spoken and reported, and with a custom function only the speech differs. Keeping the report on `roleName` matters because the value under "role" is probably grouped by name on the receiving side. A phrase there would split one role into several values as soon as the wording changed.

The missing TTS instance needs a little thought. `TTSUtil.tts?.speak(...)` does not evaluate its argument when the receiver is null, so in that case `previewText` is never called. The highlight before it and the `ZAJ.v` call after it still run, as they do today. I move the existing comment about this into `selectRole` and extend it, since a caller who puts a side effect into the function might otherwise be surprised. I do not filter what the function returns: an empty result is handed to `speak` as it is, and the caller is responsible for that choice.

`VoiceRoleFragment` builds this listener with two positional arguments for indexes 0 to 8. Because the new parameter comes last and has a default, those calls compile as they are and keep their behaviour. Indexes 0 to 2 never reach `selectRole`, so a function passed for them has no effect, which I state beside the parameter. The header comment says that the role's name is spoken, which is no longer always true, so it has to describe the preview as well.

A test should pin down three things. With the default, index 3 speaks and reports "通用". With a custom function, the spoken text is the function's result while the reported value remains the name, checked for one numbered branch and for `else`. With no TTS instance, the function is not called, yet `highlightRole` and `ZAJ.v` still are.

@@ -2,8 +2,9 @@
  * Handles taps on the voice role screen, with the index fixed at construction choosing the action.
  * Index 0 finishes the host activity. Indexes 1 and 2 both open an AccentDialog whose dismissal
  * goes to DismissDispatchListener with code 1. Every other index highlights one of six roles,
- * speaks the role's name through the shared TTS instance and reports the choice through ZAJ.v
- * under the "role" key.
+ * speaks a preview through the shared TTS instance and reports the role's name through ZAJ.v
+ * under the "role" key. The preview is the role's name itself unless the caller passes
+ * previewText, which receives that name and returns the text to speak.
  */
 package app.tts.settings
 
@@ -16,7 +17,10 @@
 
 class RoleClickListener(
     private val fragment: VoiceRoleFragment,
-    private val index: Int
+    private val index: Int,
+    // Turns the role's name into the text spoken when the role is chosen. Indexes 0 to 2 select
+    // no role and never call it.
+    private val previewText: (String) -> String = { roleName -> roleName }
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -40,44 +44,42 @@
             }
 
             3 -> {
-                fragment.highlightRole(0)
-                // When no TTS instance exists, the safe call skips the speech, but the highlight
-                // before it and the analytics after it still run.
-                TTSUtil.tts?.speak("通用")
-                ZAJ.v("role", "通用", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(0, "通用")
             }
 
             4 -> {
-                fragment.highlightRole(1)
-                TTSUtil.tts?.speak("小燕")
-                ZAJ.v("role", "小燕", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(1, "小燕")
             }
 
             5 -> {
-                fragment.highlightRole(2)
-                TTSUtil.tts?.speak("许久")
-                ZAJ.v("role", "许久", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(2, "许久")
             }
 
             6 -> {
-                fragment.highlightRole(3)
-                TTSUtil.tts?.speak("小萍")
-                ZAJ.v("role", "小萍", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(3, "小萍")
             }
 
             7 -> {
-                fragment.highlightRole(4)
-                TTSUtil.tts?.speak("小婧")
-                ZAJ.v("role", "小婧", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(4, "小婧")
             }
 
             else -> {
                 // Any index not matched above lands here, for example 8 or -1, so each of them
                 // selects role 5.
-                fragment.highlightRole(5)
-                TTSUtil.tts?.speak("许小宝")
-                ZAJ.v("role", "许小宝", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                selectRole(5, "许小宝")
             }
         }
     }
+
+    /**
+     * Highlights [role], speaks its preview and reports the choice. Only the spoken text goes
+     * through [previewText]; the reported value is always [roleName].
+     */
+    private fun selectRole(role: Int, roleName: String) {
+        fragment.highlightRole(role)
+        // When no TTS instance exists, the safe call skips the speech and never calls previewText,
+        // but the highlight before it and the analytics after it still run.
+        TTSUtil.tts?.speak(previewText(roleName))
+        ZAJ.v("role", roleName, AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+    }
 }
